The example game only walks the happy path once. When the channel reports a logout or an account switch, the Activity just logs it, so the game is left with no signed-in user and the role is never reported for the new account. The opposite problem appears when the Activity is recreated, for example on rotation: the whole chain runs again and a second pay order goes out.

A logout or switch should lead back to login and a fresh role report. The pay order should be sent at most once per session, even across a recreation, unless it failed or was cancelled.

Today onCreate registers a logout callback whose three methods only log. It then calls auth with the extras map, and onAuthSuccess calls login(). In login(), onLoginSuccess reports the role through setUserGameRole, logs the same values and calls pay(userInfo). The comment above registerLogoutCallBack says plainly that a logout or account switch does not restart login. That is honest, but it leaves the example showing a game that stays signed out forever after the channel drops the user. A game built on this pattern would keep playing with no user behind it.

The second gap comes from the same structure. Nothing in the Activity remembers what the chain already did. A configuration change destroys and recreates the Activity, so onCreate runs again with a non-null savedInstanceState, calls auth again, then login, then pay. Nothing stops the recreated instance from placing another order, although the player asked for one purchase. For an example whose point is to show the right way to drive the SDK, both gaps are worth closing.

For logout and switch, I want both onLogoutSuccess and onSwitch to start login again. A switch probably means the channel wants the game to sign in with a different account. In both cases the next successful login reports the role for whoever is now signed in. onLogoutFail keeps the current user, so it stays a log line. These callbacks can fire at awkward times. A logout could arrive before auth has succeeded, and then calling login would jump the chain's own rule that login only follows auth. So I track an authed flag, set in onAuthSuccess, and route both callbacks through a small relogin() helper. When auth has not succeeded yet, relogin() logs "relogin skipped: auth not done" and does nothing else.

A logout followed closely by a switch, or a switch while the first login is still open, would call YDMergeSDK.login twice with two callbacks in flight. I add a loginPending flag. It is set just before the SDK call and cleared first thing in each of onLoginSuccess, onLoginFailed and onLoginCanceled. While it is set, login() logs "login skipped: already pending" and returns. The flag is set before the call rather than after, because the SDK might answer from inside login. If it cleared the flag synchronously and I set it afterwards, the flag would stay stuck at true.

With login now reachable from three places, the role report is easier to read as its own method. reportRole(userInfo) keeps the exact setUserGameRole arguments: the user's name, "s1", "Server 1", "Hero", "r1", 10. It also keeps the identical log line. Its comment takes over the explanation of those fixed values from the old inline comment.

The pay order is the part that must not repeat. An orderSent flag answers "has an order already gone out in this session". onLoginSuccess checks it after the role report. If it is set, it logs "pay skipped: order already sent" and stops there. Otherwise it calls pay(userInfo) as before, so the first login of a fresh session still pays. pay() sets orderSent just before YDMergeSDK.pay, for the same reason as loginPending: the answer may arrive synchronously. onPaySuccess and onPayChecking leave the flag set, because the order exists or is being verified. onPayFailed and onPayCancel clear it, so a later login after a logout or switch offers the order again instead of silently never paying. A rejection by the SDK's parameter checks probably surfaces as onPayFailed as well, which clears the flag in the same way.

To survive recreation, orderSent goes into the Bundle. I add onSaveInstanceState, which calls super and stores the flag under a private key. onCreate reads it back with a default of false when savedInstanceState is not null, right after YDMergeSDK.onCreate, so the comment that onCreate is the first SDK call stays true. Only this flag is saved. The channel user is not put in the Bundle, and auth and login run again in the new instance anyway, because the SDK may need them after the process was killed. So the recreated Activity still reports the role, but skips the order.

I consider skipping auth and login entirely on recreation, by saving an authed flag too. I decide against it. savedInstanceState also survives process death, while the SDK's own state probably does not, so a restored "already authed" could be false. Re-running auth and login is the safe side. The pay order is the only step with a lasting effect for the player, so it is the only one held back.

Here is what a rotation after a successful payment gives under the present lines. The new instance logs onAuthSuccess, onLoginSuccess, the setUserGameRole line, and then a second order goes out. Under the new lines the restored orderSent is true, so the log reads onAuthSuccess, onLoginSuccess, setUserGameRole, then "pay skipped: order already sent", and no pay call is made. For a switch after login, the present lines log "onSwitch" and nothing follows. The new lines log "onSwitch", open a login, and on success log onLoginSuccess for the new account, its setUserGameRole line and "pay skipped: order already sent".

A fresh start must look exactly as it does now. ExampleRun builds the Activity with Robolectric's setup() and reads back every log line under TAG. That path creates the Activity without a saved Bundle, so orderSent starts false and authed becomes true in onAuthSuccess. loginPending is false on the first login. The sequence of log lines and SDK calls is therefore the same as today, and none of the new "skipped" lines appears. The existing log texts in every callback stay word for word, so anything that matches on them keeps working.

One edge case remains. If the Activity is recreated while a pay is still waiting for its callback, the saved flag is true. If that pay later fails, the callback clears the old instance's field, not the new one's, so the new instance still treats the order as sent. That errs toward never double-charging, which I prefer for an example. The flag is per Activity instance and Bundle, not persisted storage, so a cold launch without saved state starts a new session and may pay again. That matches "at most once per game session".

The file header and the class Javadoc both describe the chain, and the comment above registerLogoutCallBack now says the opposite of what the code does. I rewrite all three: logout and switch lead back to login, and the order goes out at most once per session, including across recreation, unless it failed or was cancelled. The comment in onAuthSuccess is extended to say that later logins come from a logout or switch and are held back until auth has succeeded. The pay comment moves next to the orderSent check and says that a relogin stops at the role report.

A test should pin down several things. A fresh setup() still yields the same log lines. Recreating the Activity with a Bundle whose order flag is set logs the skip line and makes no pay call. A switch after login produces a new onLoginSuccess and setUserGameRole pair without a second pay. A logout delivered before auth succeeds only logs the relogin skip. Two switches in a row while the login is pending produce one login call and one "login skipped: already pending" line.

@@ -2,8 +2,11 @@
  * Shows how a game drives the SDK from one Activity. Every lifecycle callback is forwarded to
  * YDMergeSDK. onCreate starts a chain in which each step begins only from the previous step's
  * success callback: auth, then login, then the role report and a pay order. A failed or cancelled
- * step just logs and ends the chain. Every callback logs under TAG, which ExampleRun reads back to
- * show how far the chain got.
+ * step just logs and ends the chain. A logout or an account switch from the channel starts login
+ * again, and each later login reports the role for the user now signed in. The pay order goes out
+ * at most once per game session, also across a recreation of the Activity, unless it failed or
+ * was cancelled. Every callback logs under TAG, which ExampleRun reads back to show how far the
+ * chain got.
  */
 package com.pelrovia.example;
 
@@ -25,6 +28,7 @@
 /**
  * The example game's Activity: forwards its lifecycle to the SDK and, once created, runs auth,
  * then login, the role report and a pay order, logging each callback under the tag "ExampleGame".
+ * A logout or switch leads back to login and a new role report; the order is not sent twice.
  */
 public class GameActivity extends Activity {
 
@@ -32,18 +36,48 @@
      * Shared with ExampleRun, which filters the captured log lines by this tag.
      */
     public static final String TAG = "ExampleGame";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderSent across a recreation.
+     */
+    private static final String STATE_ORDER_SENT = "orderSent";
+
+    /**
+     * True once auth has succeeded; a logout or switch before that does not start login.
+     */
+    private boolean authed;
+
+    /**
+     * True while a login call waits for its callback, so a logout or switch arriving meanwhile
+     * does not open a second login.
+     */
+    private boolean loginPending;
+
+    /**
+     * True once the pay order has been handed to the SDK and has neither failed nor been
+     * cancelled; a later login then only reports the role.
+     */
+    private boolean orderSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called right after super.onCreate and ahead of every other SDK call in this method.
         YDMergeSDK.onCreate(this);
-        // Registered on each creation of the activity; the callback only logs, so a logout or an
-        // account switch does not restart login.
+        // A recreated Activity runs the chain again; the restored flag keeps it from sending the
+        // order a second time.
+        if (savedInstanceState != null) {
+            orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+        }
+        // Registered on each creation of the activity. A logout leaves the game without a user,
+        // so login starts again; a switch probably means the channel wants a different account,
+        // so login also starts again and its success reports the role for that account. A failed
+        // logout keeps the current user and only logs.
         YDMergeSDK.registerLogoutCallBack(new YDLogoutCallBack() {
             @Override
             public void onLogoutSuccess() {
                 Log.i(TAG, "onLogoutSuccess");
+                relogin();
             }
 
             @Override
@@ -54,6 +88,7 @@
             @Override
             public void onSwitch() {
                 Log.i(TAG, "onSwitch");
+                relogin();
             }
         });
         // Extra config passed to auth; ExampleRun later prints YDMergeSDK.getParam() to show what
@@ -64,7 +99,10 @@
             @Override
             public void onAuthSuccess() {
                 Log.i(TAG, "onAuthSuccess");
-                // Login starts only from here, so it never runs when auth fails.
+                authed = true;
+                // The first login starts only from here, so it never runs when auth fails; later
+                // ones come from a logout or switch, which relogin also holds back until auth has
+                // succeeded.
                 login();
             }
 
@@ -76,30 +114,64 @@
     }
 
     private void login() {
+        // A logout and a switch can both arrive while a login is still open; the SDK gets only one
+        // login call at a time. The flag is set before the call in case the SDK answers from
+        // inside login.
+        if (loginPending) {
+            Log.i(TAG, "login skipped: already pending");
+            return;
+        }
+        loginPending = true;
         YDMergeSDK.login(this, new YDLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                loginPending = false;
                 Log.i(TAG, "onLoginSuccess: " + userInfo.getName() + " token " + userInfo.getToken());
-                // The role report uses the channel user's name with fixed server s1 and role r1 at
-                // level 10; the next log line echoes the same values.
-                YDMergeSDK.setUserGameRole(GameActivity.this, userInfo.getName(), "s1", "Server 1",
-                        "Hero", "r1", 10);
-                Log.i(TAG, "setUserGameRole: " + userInfo.getName() + " s1 Server 1 Hero r1 10");
+                reportRole(userInfo);
                 // Pay follows the role report only after a successful login, and takes the user so
-                // the order carries the channel's id and name.
+                // the order carries the channel's id and name. A login after a logout, a switch or
+                // a recreation finds the order already sent and stops at the role report.
+                if (orderSent) {
+                    Log.i(TAG, "pay skipped: order already sent");
+                    return;
+                }
                 pay(userInfo);
             }
 
             @Override
             public void onLoginFailed() {
+                loginPending = false;
                 Log.i(TAG, "onLoginFailed");
             }
 
             @Override
             public void onLoginCanceled() {
+                loginPending = false;
                 Log.i(TAG, "onLoginCanceled");
             }
         });
+    }
+
+    /**
+     * Starts login again after the channel signed the user out or switched accounts. Before auth
+     * has succeeded there is nothing to sign back into, so the call only logs.
+     */
+    private void relogin() {
+        if (!authed) {
+            Log.i(TAG, "relogin skipped: auth not done");
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Reports the role for a freshly signed-in user. The report uses the channel user's name with
+     * fixed server s1 and role r1 at level 10; the log line echoes the same values.
+     */
+    private void reportRole(UserInfo userInfo) {
+        YDMergeSDK.setUserGameRole(this, userInfo.getName(), "s1", "Server 1",
+                "Hero", "r1", 10);
+        Log.i(TAG, "setUserGameRole: " + userInfo.getName() + " s1 Server 1 Hero r1 10");
     }
 
     private void pay(UserInfo userInfo) {
@@ -118,6 +190,9 @@
         order.setGameServerName("Server 1");
         order.setRolenid("r1");
         order.setRolename("Hero");
+        // Marked before the call, since the SDK may answer from inside pay. Success and checking
+        // keep the mark; a failure or a cancel clears it so the next login offers the order again.
+        orderSent = true;
         YDMergeSDK.pay(this, order, new YDPayCallBack() {
             @Override
             public void onPaySuccess() {
@@ -126,11 +201,13 @@
 
             @Override
             public void onPayFailed() {
+                orderSent = false;
                 Log.i(TAG, "onPayFailed");
             }
 
             @Override
             public void onPayCancel() {
+                orderSent = false;
                 Log.i(TAG, "onPayCancel");
             }
 
@@ -139,6 +216,14 @@
                 Log.i(TAG, "onPayChecking");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order flag survives; auth and login run again in the new instance, and the
+        // channel user is not kept in the Bundle.
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
     }
 
     @Override
